A camera region hands the camera back the moment the last flock bird leaves it. When the flock skims along a region's edge, birds drift in and out, so the camera keeps flipping between the region's framing and normal following. Each re-entry also builds and blends a fresh controller. Level designers want an optional per-region grace period: the region keeps the camera until it has been empty for that many seconds, and birds coming back within it simply continue the current framing. The default must stay at no delay so existing levels behave exactly as they do now.

Today the region's behaviour comes down to two edges in `triggerIfBirdsInside`. Each update it counts the flock birds whose position lies inside the region and compares that with `prevFlockBirdsInside`. Going from zero to some calls `setControllerProperties` and adds `camController` to `GameScreen.camera`, and may play the in sound. Going from some to zero sets `camController.finished = true` and may play the out sound. Nothing sits between those two edges, so the release happens on the very update in which the count first reads zero.

That is what makes borders twitchy. A flock is spread out and jittery, so along a region's boundary the count can read 2, 0, 1, 0, 3 over a handful of frames. Each drop to zero finishes the controller. Each rise builds a new `PointCameraController` in `setControllerProperties`, because it replaces a finished controller with a fresh one, and adds it to the camera. It then blends over `blendTime` again from wherever the camera happens to be. The sound code already protects against this with the 2f window in `hasCameraZoomSoundJustPlayed`, which shows the flapping is a known problem. The camera has no such protection.

I want a per-region release delay in seconds, stored on the region like `blendTime` and exposed through a getter and setter so the editor and level loading can handle it the same way as the other properties. The default is 0, and with 0 the region must behave exactly as it does now.

I considered two other approaches. One is a minimum bird count before entry. That changes when the camera is taken, not how quickly it is released, and it does nothing against a single bird hovering on the border. The other is to use the existing blend length for the return, but the region has no control over how a finished controller blends out, and `finished` is the only signal it sends. Delaying the moment that signal is sent is the one thing the region fully controls, so that is where the grace period belongs.

The state is a `releasePending` flag and a `releaseTimer` float. The leave edge no longer finishes the controller. It sets the flag and loads the timer with `releaseDelay`. After the edge checks, while the flag is set, the timer is reduced by `dt`. When it reaches zero or below, the flag clears, the controller is marked finished and the out sound gets its usual chance to play. Because `triggerIfBirdsInside` needs `dt` for this, it takes `dt` as a parameter and `update` passes its own through.

The countdown also runs on the same update as the leave edge, and that is what keeps the default identical. With `releaseDelay` at 0, the leave edge sets the timer to 0, the countdown subtracts `dt`, and the result is at most 0 even when `dt` is 0. So the controller is finished and the out sound checked on that same update, as they are now. The out sound also keeps its order relative to setting `finished`, and it keeps the same ONCE-type and recent-play conditions.

Re-entry while a release is pending is the case that gives the feature its value. The enter edge checks the flag first. If it is set, a bird has come back in time. The controller is still on the camera and its `finished` is still false, so clearing the flag is enough. The region skips `setControllerProperties`, skips the second `addController`, and plays no in sound. Without a pending release, the enter edge does exactly what it does today.

Here is an example with `releaseDelay` 0.5 and steady updates of `dt` 0.1, where the counts run 2, 0, 0, 1. Today the second update finishes the controller. The fourth builds a new controller, adds it, and plays the in sound if neither sound played in the last 2 seconds. Under the new lines, the second update starts the release and leaves roughly 0.4 on the timer, the third leaves about 0.3, and the fourth sees the enter edge with the flag set and clears it. The camera keeps its framing and no sound plays.

In a second example the same region sees 2 followed by zeros only. The countdown reaches zero after about five updates. On that update the controller is finished and the out sound may play, about half a second later than today.

A few edge cases need checking. While the flag is set, the count is always zero: the flag is only set when the new count is zero, and any later non-zero count must pass through the enter edge, which clears it. The countdown therefore never runs while birds are inside. A negative delay just behaves like zero, since the timer is already at or below zero after the first subtraction, so I leave the setter unclamped like the other setters here. If a designer changes the flags or the fixed point during a pending release and the birds return, the kept controller keeps its old settings until the next real entry. That matches how the reused controller behaves today between entries. The `startActive` path in `onLoad` is untouched. It installs the controller directly and never involves the release state. The `Editor` only sets the fixed point through `setFixedPointX` and `setFixedPointY`, and both stay as they are.

The new fields sit next to `prevFlockBirdsInside`, which is already private per-update state. Saved regions are probably written through the same getter and setter pattern as the other properties. A level saved before this change would then load with a delay of 0, which is the current behaviour. That still needs checking against the level loader. Besides the code, the class comment and the worked example above the edge checks need updating, because both say that a drop to zero finishes the controller. With a delay that is no longer true.

A test should pin down four things. First, with the default delay, a 0, 3, 2, 0 sequence adds the controller on the second update and finishes it on the fourth, as now. Second, with a delay, the controller stays unfinished until the accumulated `dt` reaches the delay and is finished on that update. Third, a return within the delay neither adds a second controller nor replaces the current one. Fourth, after a completed release, the next entry again builds a fresh controller, because the old one is finished.

@@ -1,9 +1,10 @@
 /*
  * Takes over the camera while any flock bird is inside the region. When the count of birds inside
  * goes from zero to some, it configures a PointCameraController and adds it to the game camera;
- * when the count drops back to zero, it marks that controller finished. The controller can pin the
- * point, the zoom, or both, blending over blendTime. Optional one-shot sounds mark entering and
- * leaving. When startActive is set, onLoad installs the controller at once.
+ * when the count drops back to zero and stays there for releaseDelay seconds, it marks that
+ * controller finished. Birds coming back before the delay runs out keep the same controller. The
+ * controller can pin the point, the zoom, or both, blending over blendTime. Optional one-shot
+ * sounds mark entering and leaving. When startActive is set, onLoad installs the controller at once.
  */
 package com.lp.aeronautical.regions;
 
@@ -37,6 +38,19 @@
     private int prevFlockBirdsInside = 0;
     private float blendTime = 2f;
 
+    /**
+     * Seconds the region must stay empty before the controller is finished. Zero releases the
+     * camera on the same update the last bird leaves.
+     */
+    private float releaseDelay = 0f;
+
+    /**
+     * Set on the leave edge and cleared once the controller is finished or a bird comes back;
+     * releaseTimer counts down the remaining delay while it is set.
+     */
+    private boolean releasePending = false;
+    private float releaseTimer = 0f;
+
     public boolean isFixToPoint() {
         return fixToPoint;
     }
@@ -90,6 +104,12 @@
     }
     public void setBlendTime(float blendTime) {
         this.blendTime = blendTime;
+    }
+    public float getReleaseDelay() {
+        return releaseDelay;
+    }
+    public void setReleaseDelay(float releaseDelay) {
+        this.releaseDelay = releaseDelay;
     }
 
     public CameraRegion() {
@@ -126,10 +146,10 @@
     @Override
     public void update(float dt) {
         super.update(dt);
-        triggerIfBirdsInside();
-    }
-
-    private void triggerIfBirdsInside() {
+        triggerIfBirdsInside(dt);
+    }
+
+    private void triggerIfBirdsInside(float dt) {
         int newFlockBirdsInside = 0;
         for(BirdEntity b : WorldController.worldModifier.getFlock().getImmutableBirdList()){
             // Only birds in the flock's list are counted, each by its position.
@@ -139,29 +159,48 @@
         }
 
         // Example: counts of 0, 3, 2, 0 over four updates add the controller on the second update
-        // and finish it on the fourth; the change from 3 to 2 does nothing.
+        // and start the release on the fourth; the change from 3 to 2 does nothing. With a
+        // releaseDelay of 0 the controller is finished on that fourth update as well.
         if(newFlockBirdsInside > 0 && prevFlockBirdsInside == 0) {
-            setControllerProperties();
-            GameScreen.camera.addController(camController);
-
-
-            // Only ONCE-type events play, and only if neither transition sound played within the
-            // 2f window, so quick in-and-out movements do not stack sounds.
-            if(transitionSound_in != null
-                    && transitionSound_in.getType() == AudioManager.EventType.ONCE
-                    && !hasCameraZoomSoundJustPlayed()) {
-                WorldController.audioManager.playNewEvent(transitionSound_in);
+            if(releasePending) {
+                // A bird came back before the delay ran out: the controller is still on the camera
+                // and not finished, so it is kept as it is and no sound plays.
+                releasePending = false;
+            } else {
+                setControllerProperties();
+                GameScreen.camera.addController(camController);
+
+
+                // Only ONCE-type events play, and only if neither transition sound played within the
+                // 2f window, so quick in-and-out movements do not stack sounds.
+                if(transitionSound_in != null
+                        && transitionSound_in.getType() == AudioManager.EventType.ONCE
+                        && !hasCameraZoomSoundJustPlayed()) {
+                    WorldController.audioManager.playNewEvent(transitionSound_in);
+                }
             }
         }
         if(newFlockBirdsInside == 0 && prevFlockBirdsInside > 0) {
-            // Setting finished is the only signal sent; the controller is not removed from the
-            // camera here.
-            camController.finished = true;
-
-            if(transitionSound_out != null
-                    && transitionSound_out.getType() == AudioManager.EventType.ONCE
-                    && !hasCameraZoomSoundJustPlayed()) {
-                WorldController.audioManager.playNewEvent(transitionSound_out);
+            releasePending = true;
+            releaseTimer = releaseDelay;
+        }
+
+        // The countdown also runs on the leave edge itself, so a delay of 0 finishes the
+        // controller on that same update.
+        if(releasePending) {
+            releaseTimer -= dt;
+            if(releaseTimer <= 0) {
+                releasePending = false;
+
+                // Setting finished is the only signal sent; the controller is not removed from the
+                // camera here.
+                camController.finished = true;
+
+                if(transitionSound_out != null
+                        && transitionSound_out.getType() == AudioManager.EventType.ONCE
+                        && !hasCameraZoomSoundJustPlayed()) {
+                    WorldController.audioManager.playNewEvent(transitionSound_out);
+                }
             }
         }
 
